The single-line edit screen throws away what the user types: saving only closes it, so the screen that opened it never gets the text. It also always opens without the value being edited, and its save item is only checked against the minimum length after the first change.

Callers should be able to pass a starting text as `arg_text_first`, cut to the maximum length. If they pass `arg_request_key`, saving should deliver the text as a fragment result under that key, in `result_text_first`. The save item must be right from opening. Callers that pass neither argument should still open and close the screen as they do now.

The menu click handler calls `saveInput`, and `saveInput` contains nothing but `onBackPressed()`. The text in `etvFirst` is never read on that path, so it is lost when the screen closes. The only thing the code does with the input is measure its length in `resetMenuEnable`. An editor that enforces a minimum length and then drops the value is only half built, and the missing half is the exchange with the caller, in both directions.

For the way out, I use the fragment result API on `parentFragmentManager`. The screen already takes everything it needs from its arguments, so an argument that names the request key fits how callers configure it. A callback property on the fragment would be lost when the system recreates it, and a shared view model would tie this generic editor to particular callers. The navigation back stack entry could also carry the value, but that would make the result depend on the navigation library, while a fragment result only needs the fragment manager.

Delivery is opt-in. When `arg_request_key` is absent, `getString` returns null, the `let` block is skipped, and `saveInput` goes straight to `onBackPressed()` as it does today. Publishing under a fixed default key would leave a pending result in the fragment manager for callers that never listen, and two callers could pick up each other's text. The result has to be set before `onBackPressed()`, because `parentFragmentManager` throws once the fragment is detached, and going back probably leads to that.

For the way in, `arg_text_first` supplies the starting text. The length limit reaches the field through `binding.maxLength`, and data binding normally applies such a value on a later pass, so I cannot count on the limit being active when I call `setText`. I therefore keep the maximum in a local `maxLength` and cut the text with `take(maxLength)`. The cut happens only when a starting text is present, because `take` rejects a negative count and a caller without a starting text should not meet a new exception. The cursor goes to the end, measured from the field's actual content, so that typing continues the value.

The third gap is the save item's state on opening. The length check is tied to text changes, so until the first one the item keeps whatever state the menu gave it. I call `resetMenuEnable` directly at the end of `onViewCreated`, outside the block that fills the field, so it also runs for an empty field. This is the one difference existing callers will notice: with an empty field and a minimum of 1, the item is disabled from the start. The call needs item 0 to exist at that moment; the menu probably comes with the toolbar in the layout, and that has to be confirmed.

Take a minimum of 3, a maximum of 18, a starting text of "abc" and a request key of "nickname". Under the present lines the starting text is ignored, the field opens without it, and a save click closes the screen with nothing delivered. Under the new lines the field opens with "abc", the item is enabled because 3 reaches the minimum, and saving publishes a bundle whose `result_text_first` is "abc" under "nickname" before the screen closes. If the starting text is "ab" instead, the item opens disabled. A starting text of 20 characters is shown as its first 18.

Recreating the view needs no special handling. Fragment view state is restored after `onViewCreated`, so text the user had already typed replaces the starting text, and the text listener checks the length again at that point. The header comment has to change as well, since it describes a menu click that only leaves the screen and a check that runs only on text changes.

The three key names become public constants in a companion object, because callers have to use the same strings and a typo would otherwise fail silently. Two conditions remain to be checked: the project's fragment library must be recent enough to have `setFragmentResult`, which arrived in 1.3.0, and a caller must register its listener on the same fragment manager that hosts this screen.

A test should open the screen with a starting text and a request key, save, and assert the delivered string. It should also pin the save item's state on opening just below and exactly at the minimum, the cut at the maximum, and that saving without a request key closes the screen and publishes nothing. Recreating the fragment after typing should keep the typed text rather than the starting text.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text editor whose title, hint, description and maximum and minimum lengths come
- * from the fragment arguments, with defaults when a key is absent. Each text change checks the
- * length against the minimum to enable or disable the toolbar's first menu item. A menu click
+ * from the fragment arguments, with defaults when a key is absent. The arguments can also carry a
+ * text to start from. The length is checked against the minimum when the view is created and after
+ * each text change, to enable or disable the toolbar's first menu item. A menu click hands the
+ * text to the caller as a fragment result, if the arguments name a request key, and then
  * leaves the screen through onBackPressed. Arguments must be present when the view is created, or
  * requireArguments throws.
  */
@@ -43,7 +45,8 @@
         binding.hint = requireArguments().getString("arg_hint_first", "")
         binding.description = requireArguments().getString("arg_description_first", "")
         // The maximum is 18 characters when no argument is passed.
-        binding.maxLength = requireArguments().getInt("arg_max_length_first", 18)
+        val maxLength = requireArguments().getInt("arg_max_length_first", 18)
+        binding.maxLength = maxLength
         // A click on any menu item runs saveInput, and returning true marks the click as handled.
         binding.toolbar.setOnMenuItemClickListener {
             saveInput()
@@ -62,9 +65,25 @@
             }
 
         })
+        val initialText = requireArguments().getString(ARG_TEXT_FIRST).orEmpty()
+        if (initialText.isNotEmpty()) {
+            // The bound maxLength may not be applied to the field yet, so the text is cut here.
+            binding.etvFirst.setText(initialText.take(maxLength))
+            // The cursor goes to the end, so that typing continues the text.
+            binding.etvFirst.setSelection(binding.etvFirst.text?.length ?: 0)
+        }
+        // Without a starting text there is no text change yet, so the first check is made here.
+        resetMenuEnable()
     }
 
+    // Delivers the text to the caller if it asked for it, then leaves the screen
     private fun saveInput() {
+        requireArguments().getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            result.putString(RESULT_TEXT_FIRST, binding.etvFirst.text?.toString().orEmpty())
+            // This has to come before onBackPressed, while the fragment is still attached.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         onBackPressed()
     }
 
@@ -75,4 +94,22 @@
         binding.toolbar.menu.getItem(0).isEnabled =
             (binding.etvFirst.text?.length ?: 0)>=_minLength
     }
+
+    companion object {
+        /**
+         * Optional argument: the text the field starts with, cut to the maximum length.
+         */
+        const val ARG_TEXT_FIRST = "arg_text_first"
+
+        /**
+         * Optional argument: the fragment result key under which the saved text is delivered.
+         * Without it, saving only leaves the screen.
+         */
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * The key of the saved text inside the result bundle.
+         */
+        const val RESULT_TEXT_FIRST = "result_text_first"
+    }
 }
